Loading data into FundBanner a second time adds to what the first load left behind instead of replacing it. Old images and links stay in the rotation, and the dot row grows faster than the items, so some dots can never light up. A banner that is refreshed should show only the latest list, with one dot per item, the first item on show and the first dot highlighted, whether the data comes as JSON or as beans. A first load, and a load with missing data, should behave as they do today.

Both load paths work the same way. They walk the incoming list, add each entry to the banner, call updateIndicators with itemViews.size(), notify the adapter and pick a starting page. The comment in the JSON path says openly that items are appended to the existing lists and dots, so each load adds to whatever is there. That is harmless for a banner filled once, but wrong for one that is refreshed, because a refresh hands over a complete list and not an addition to the previous one.

The dots go wrong in a worse way than the items. updateIndicators receives the total number of items, not the number just added, and one Button per item is added for that total. Nothing at the top of the method takes the old Buttons out. So the items accumulate by the size of each load, while the dots accumulate by the running total, and the two counts drift apart on the second load.

Take three items loaded twice. Today the first load gives three items, three dots and a start page of 30000. The second gives six items, adds six dots to the three already there for nine in all, and starts at 60000. The last three dots match no item. With the new code the second load again ends with three items, three dots and page 30000, which is the first item.

Going from three items to two shows another side of it. Today itemViews.size() becomes five, so the branch for exactly two items is never reached and the pager goes to page 50000, with eight dots below it. After the change the size is two, the pager has page 0 current, and the first of exactly two dots carries the selected shape.

The natural place to reset is inside each load path, right before its loop and only in the branch that has a list to work through. The branches that hide the banner stay exactly as they are: a null object, a missing array, or an empty bean list still only sets the view to GONE. I also leave visibility alone on a successful load, since making a hidden banner reappear is a different decision from replacing its content.

The reset has to cover more than itemViews. jumpUrls shares its indexes with the views, so clearing one without the other would send clicks to the wrong link. currentPosition has to return to 0 as well, because with one or two items the pager does not move away from page 0, and so I cannot count on a selection callback to correct a leftover value such as 30001. Pending autoplay must stop too; otherwise a refresh down to a single item would leave the old task running over a banner that has nothing to rotate.

Clearing the lists is not enough for the pager itself. notifyDataSetChanged asks the adapter whether each existing page still exists, and the default answer is that nothing changed, so pages already built would keep their old views. I could override getItemPosition to return POSITION_NONE, but then the pager depends on destroyItem to remove each view, and this adapter's destroyItem probably does nothing on purpose because views are reused. Changing both would alter ordinary paging in order to fix reloading.

Setting the same adapter on the ViewPager again is the smaller step. The ViewPager then discards its page records, removes the page views it holds and goes back to page 0, after which it asks the adapter for fresh pages. The following setCurrentItem therefore starts from a known position. This matters when a list of the same length is loaded again: the target is page 30000 both times, and if the pager were still sitting there, no selection event would fire and no new dot would be highlighted. From page 0 the event fires.

Order matters inside that step. The dots have to exist before the pager can report a selection, because the selected dot is looked up by index in indicatorLayout. The present code already builds the dots before touching the pager, and I keep that order. In updateIndicators the old dots are removed before the num <= 1 check, so a refresh to a single item does not leave hidden Buttons that would come back later. selectedIndicator is set to null at the same point, since it would otherwise refer to a Button that no longer belongs to the row.

The closing part of both load paths is identical today apart from comments and indentation. Since the adapter step changes in both, I move that part into one private method, and the reset into another. That keeps the JSON and bean paths from diverging on how a reload behaves. Each path keeps its own rule for when a load counts as successful, including an empty JSON array, which still succeeds but now leaves the banner with no items in place of the former ones.

For callers, SolidChargeListFragment inflates a banner, calls initBanner, sets the page name and drives startPlay and stopPlay itself. None of those signatures change, and a freshly inflated banner has nothing to clear, so its first load produces the same items, dots and start page as before. The visible difference is limited to calling a load again on the same instance, and I note that in the comment on initBanner.

A test should load three beans twice and check for three dots, current item 30000 and the first dot selected. It should then load two beans and expect two dots at page 0, and load one bean and expect the dot row to be empty and hidden. The same sequence through the JSON path is worth pinning, along with a switch from JSON to beans on one instance. A case with an empty JSON array after a full one should end with a page count of zero, and a null load should still only hide the view.

@@ -212,8 +212,9 @@
             if (null == itemArray) {
                 setVisibility(GONE);
             } else {
-                // Items are appended to the existing lists and indicator dots, so each load adds
-                // to whatever is already there.
+                // Each load replaces the items of the one before, so the lists are emptied before
+                // the new items go in.
+                clearItems();
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject item = itemArray.optJSONObject(i);
 
@@ -221,20 +222,7 @@
                         addJsonItem(item);
                     }
                 }
-                this.updateIndicators(itemViews.size());
-                adapter.notifyDataSetChanged();
-                // Two items: the pager has two pages, starts at 0, and the first dot is
-                // highlighted here directly.
-                if (itemViews.size() == 2) {
-                    viewPager.setCurrentItem(0);
-                    indicatorLayout.getChildAt(0).setBackgroundResource(
-                            R.drawable.ifund_indicator_selected_shape);
-                    selectedIndicator = (Button) indicatorLayout.getChildAt(0);
-                } else if (itemViews.size() > 2) {
-                    // Example: 3 items start at page 30000, which maps to item 0 by modulo and
-                    // leaves room to scroll backwards.
-                    viewPager.setCurrentItem(itemViews.size() * BANNER_COUNT);
-                }
+                showItems();
                 loadSuc = true;
             }
         }
@@ -253,22 +241,14 @@
         if (null == bannerBeans  || bannerBeans.size() == 0) {
             setVisibility(GONE);
         } else {
+            clearItems();
             for (int i = 0; i < bannerBeans.size(); i++) {
                 BannerBean bean = bannerBeans.get(i);
                 if (bean != null) {
                     addBannerItem(bean);
                 }
             }
-            this.updateIndicators(itemViews.size());
-            adapter.notifyDataSetChanged();
-            if (itemViews.size() == 2) {
-                viewPager.setCurrentItem(0);
-                indicatorLayout.getChildAt(0).setBackgroundResource(
-                        R.drawable.ifund_indicator_selected_shape);
-                selectedIndicator = (Button) indicatorLayout.getChildAt(0);
-            } else if (itemViews.size() > 2) {
-                viewPager.setCurrentItem(itemViews.size() * BANNER_COUNT);
-            }
+            showItems();
             loadSuc = true;
         }
         return loadSuc;
@@ -280,6 +260,9 @@
      * @param num
      */
     private void updateIndicators(int num) {
+        // The dots of an earlier load go first, even when the new list needs none.
+        indicatorLayout.removeAllViews();
+        selectedIndicator = null;
         // Zero or one item hides the dots. Otherwise one small Button per item is added, each with
         // a 12 px right margin and the unselected shape.
         if (num <= 1) {
@@ -303,6 +286,40 @@
     }
 
     /**
+     * Drops what an earlier load left behind: the pending autoplay task, the items with their
+     * links, and the page position. The pager lets go of the old views in showItems.
+     */
+    private void clearItems() {
+        stopPlay();
+        itemViews.clear();
+        jumpUrls.clear();
+        currentPosition = 0;
+    }
+
+    /**
+     * Builds the dots for the items just loaded and puts the pager on the first item.
+     */
+    private void showItems() {
+        updateIndicators(itemViews.size());
+        // Setting the adapter again makes the pager drop its old pages and go back to page 0.
+        // notifyDataSetChanged is not enough here: the adapter never reports a page as gone, and
+        // destroyItem leaves the view in the pager.
+        viewPager.setAdapter(adapter);
+        if (itemViews.size() == 2) {
+            // Two items: the pager has two pages, starts at 0, and the first dot is highlighted
+            // here directly.
+            viewPager.setCurrentItem(0);
+            indicatorLayout.getChildAt(0).setBackgroundResource(
+                    R.drawable.ifund_indicator_selected_shape);
+            selectedIndicator = (Button) indicatorLayout.getChildAt(0);
+        } else if (itemViews.size() > 2) {
+            // Example: 3 items start at page 30000, which maps to item 0 by modulo and leaves
+            // room to scroll backwards.
+            viewPager.setCurrentItem(itemViews.size() * BANNER_COUNT);
+        }
+    }
+
+    /**
      * 添加json广告资源
      * 
      * @param item 资源包
@@ -438,7 +455,8 @@
     }
 
     /**
-     * 初始化banner view
+     * 初始化banner view<br/>
+     * Calling it again with a non-empty list replaces the items shown so far.
      * 
      * @param bannerBeans
      */
